The record storage layer can add, replace, read and delete a value by key, but it cannot rename a key. A caller that wants to retitle a saved favourite has to read the value, store it under the new title and then delete the old one. That takes three separate opens of the store. It can leave both entries behind if the last step fails, and it silently overwrites another entry that already uses the new title. Wanted: a single rename operation that keeps the value and the entry's place, and refuses a new key that is already taken.

The class treats each record store as a small map: one record per key-value pair, written with two writeUTF calls. Every public method opens the store, does one thing and closes it again. The available operations are getValue, putValue, removeByKey and readAll. Nothing lets a caller change the key of an existing pair, and for the favourites store the key is the title the user sees.

To rename today, a caller would call getValue for the old key, putValue for the new key and then removeByKey for the old one. Each of those runs execute's seek, which enumerates the store until it finds the key, and then another open to act on the record. The three steps are independent, so a failure part-way leaves things half done. If putValue succeeds and removeByKey fails, the store holds the same value under two keys.

The sequence has a subtler problem too. If the new key already exists, putValue takes its replace branch and overwrites that record's value. A user who renames "News" to "Sports" while a "Sports" favourite already exists loses the old Sports URL without any sign. Nothing in the present methods can express "only if the new key is free".

Position is a third issue. putValue's comment says that replacing in place keeps the record's ID and so the key's position. The add-then-delete route does the opposite: it gives the renamed pair a fresh record ID. Wherever the enumeration order follows IDs, the renamed favourite probably moves elsewhere in the list that readAll builds.

I want one public method that takes the store name, the old key and the new key and returns a boolean like the other mutators. It should rewrite the found record in place with setRecord, so the ID stays the same. All the work should happen inside one open of the store: find the old key, confirm that the new key is absent, then rewrite.

The code already has a natural place for record operations, the procedure numbers in execute, and I considered adding a procedure 4 there. execute only carries one key string (keyExp) and one byte array (data), though, and a rename needs two keys plus the old value, which is only known after the scan. Squeezing the new key into data would mean encoding a fake pair, which muddies the stored format and the meaning of the parameters. A separate private helper that follows execute's shape is clearer: open, enumerate, act, then destroy the enumeration and call closeStore whatever happened. I'll call it renameRecord, and keep the public renameKey thin.

The helper scans every record once. For each record it decodes the key and skips records that do not decode (decodePair returns null for them) rather than failing on them. It remembers the first record whose key equals oldKey, along with its raw bytes. If any other record's key equals newKey, it marks the key as taken and stops. Only when the old key was found and the new one was not does it decode the value from the remembered bytes, encode newKey with that value through encodePair, and call setRecord on the found ID. Any exception along the way leaves the result false, matching the swallow-and-return-false convention the file uses everywhere.

Renaming a key to itself needs separate handling. Inside the scan the old record would also match newKey, but the if/else-if ordering means a record is only tested against newKey when it was not just taken as the old record. So a same-key rename would scan the store and rewrite the record with identical bytes. That is harmless but pointless. The public method short-circuits the case instead: when oldKey equals newKey, it returns whether the key exists, using the existing seek (execute procedure 3), and writes nothing. That answers the only meaningful question, which is whether there is an entry by that name.

Null handling follows from the existing helpers. A null oldKey never equals a decoded key, so nothing is found and the result is false. A null newKey can't collide in the scan, but encodePair rejects it because writeUTF throws on null, so data is null and nothing is written. A new key whose encoding is longer than 65535 bytes is rejected the same way. A store that does not exist makes openRecordStore(storeName, false) throw, so the result is false and, unlike putValue's add branch, no empty store is created. That is right, since there is nothing to rename.

Duplicate old keys can exist in principle, because nothing prevents them. The helper acts on the first one in enumeration order, which is the same record execute's seek would find and getValue would read. A later duplicate of the old key is ignored rather than treated as a collision, because it does reach the else-if but cannot equal newKey, which always differs from oldKey once the same-key case is short-circuited. If a duplicate appears before the check is satisfied, found is already set and the record fails the else-if test too, so the behaviour stays predictable.

Two examples. Take the favourites store holding "News" to url1 as record 1 and "Sports" to url2 as record 2. Under the present methods, renaming "News" to "Headlines" by hand adds "Headlines" as record 3 and deletes record 1, so there are six opens, three scans for seeks, and a new ID. With the new method, renameKey(FAVORITES_STORE, "News", "Headlines") rewrites record 1 to ("Headlines", url1) and returns true. readAll still has two entries, and getValue for "Headlines" gives url1.

Second example, same store. Renaming "News" to "Sports" by hand today turns record 2 into ("Sports", url1), and url2 is gone. With the new method the scan finds record 1 for "News", then meets "Sports" on record 2 and sets taken. The call returns false and both records stay byte for byte as they were.

No existing behaviour changes. getValue, putValue, removeByKey, readAll and execute keep their code. The stored format is still two writeUTF strings per record, because the new record is produced by the same encodePair. Callers such as the favourites menu, which adds with putValue and lists with readAll, see exactly what they see today. The header comment at the top of the class lists what the public methods do, so it needs a line about renaming to stay accurate.

A test should pin several things. A rename keeps the value and the number of entries. A rename onto an existing key returns false and leaves both values intact. A rename of a missing key, or in a missing store, returns false and creates nothing. A same-key rename returns true only when the key exists. A null new key returns false and leaves the old entry in place.

@@ -3,6 +3,8 @@
  * store works as a small map. The public methods first find a record by scanning for its key
  * through execute's seek, then read, add, replace or delete that record by its ID. Every operation
  * opens the store and closes it again before returning, so no handle is kept between calls.
+ * A key can also be renamed in place: the record keeps its ID and value, and the rename is refused
+ * when another record already uses the new key.
  * Failures are swallowed and come back as null, false or 0.
  */
 import java.io.ByteArrayInputStream;
@@ -77,6 +79,16 @@
         return execute(store, true, 2, recordId, raw, null) > 0;
     }
 
+    //Give the pair stored under oldKey the key newKey, keeping its value and record ID
+    public boolean renameKey(String storeName, String oldKey, String newKey)
+    {
+        // Renaming a key to itself changes nothing, so it only has to exist.
+        if(oldKey != null && oldKey.equals(newKey))
+            return execute(storeName, false, 3, 0, null, oldKey) > 0;
+
+        return renameRecord(storeName, oldKey, newKey);
+    }
+
     //Return all keys in the given store
     public Vector readAll(String storeName)
     {
@@ -182,6 +194,67 @@
         return 1;
     }
 
+    //Rewrite the record holding oldKey under newKey within one open of the store
+    private boolean renameRecord(String storeName, String oldKey, String newKey)
+    {
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        boolean done = false;
+
+        try
+        {
+            // Opened without create, so a missing store fails here instead of being made empty.
+            rs = RecordStore.openRecordStore(storeName, false);
+            re = rs.enumerateRecords(null, null, false);
+
+            int found = 0;
+            byte[] foundRaw = null;
+            boolean taken = false;
+
+            //Scan every record: find the old key and make sure the new one is free
+            while(re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+                byte[] raw = rs.getRecord(id);
+                String key = decodePair(raw, false);
+
+                // Records that cannot be decoded hold no key to match or collide with.
+                if(key == null) continue;
+
+                // As with seek, the first record holding the old key is the one renamed.
+                if(found == 0 && key.equals(oldKey))
+                {
+                    found = id;
+                    foundRaw = raw;
+                }
+                else
+                if(key.equals(newKey))
+                {
+                    taken = true;
+                    break;
+                }
+            }
+
+            if(found != 0 && !taken)
+            {
+                // encodePair rejects a null or oversized new key, leaving the record untouched.
+                byte[] data = encodePair(newKey, decodePair(foundRaw, true));
+
+                if(data != null)
+                {
+                    rs.setRecord(found, data, 0, data.length);
+                    done = true;
+                }
+            }
+        }
+        catch(Exception e){done = false;}
+
+        //Release even if operation threw exception
+        if(re != null) re.destroy();
+        closeStore(rs);
+        return done;
+    }
+
     private byte[] readRecord(String storeName, int recordId)
     {
         byte[] data = null;
